The course picker gives no hint of which course the user chose last. People come back to this screen from the detail and tag-attribute pages, and every time all four buttons (HTML, HTML5, CSS, CSS3) look the same. They have to remember where they were. The screen should remember the last course picked, even after the app restarts, and visibly mark that button whenever the screen is shown again. Before any course has been picked, nothing should be marked. What each button opens and the extras it sends must stay exactly as they are.

Today the activity inflates the category layout and applies the custom font through FontHelper. It then looks up four buttons and gives each one an anonymous click listener. Each listener builds an intent for MainActivity, puts the course name under the "Course" key, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and starts it. Nothing is written anywhere when a course is picked. The only fields are the four button references, so the activity keeps no record of the user's choice.

That is the gap. Other screens send the user back here: the detail screen and the tag-attribute screen both build intents aimed at category_screen. When the screen reappears, the choice the user made a moment ago is gone. Even a fresh field would not help reliably. The navigation flags and the intents coming in from other screens mean this activity may be rebuilt rather than reused, and a new process starts with nothing. So the choice has to be stored somewhere that outlives the activity instance. SharedPreferences is the obvious home. It is part of the platform the file already builds on, it survives restarts, and it needs only one string.

I add a preferences file name and a key as private static final constants next to the button fields. Both names are private to this screen and no other file reads them, so I keep them local. I also add a short comment saying why they exist. The stored value is the same course string each listener already passes as the "Course" extra. That way there is one set of names, and the mark can be matched against exactly what MainActivity receives.

I need two points where things happen. The first is when a button is tapped. Each listener calls a new private helper, rememberCourse, with its course string, just after the putExtra call and before startActivity. The helper writes the string through an editor and calls commit. I use commit rather than apply because the new activity starts right away, and I want the value saved before this screen may be torn down. commit also works on every API level this older-style code probably targets. The write is tiny, so the synchronous disk access is not a concern.

The second point is when the screen becomes visible. The mark must be refreshed whenever the user returns, not only on first creation, so onResume is the right hook rather than onCreate. onResume always runs after onCreate, so the four button fields are assigned by then. A new private method, markLastCourse, reads the stored string with a null default. It then passes each button to markButton along with whether its course name equals the stored value.

For the visual mark I looked at what the file already does to the buttons. The font comes from FontHelper, so changing the typeface to bold would fight that helper and might replace the custom face. Swapping the background could clash with whatever drawables the layout defines. Changing the button text would change what the user reads. Underlining through the paint flags avoids all three. markButton ORs Paint.UNDERLINE_TEXT_FLAG into the current flags for the marked button and masks it out with the complement for the others, so every other paint flag is left untouched. Clearing is needed because a button marked on an earlier visit must lose its underline when a different course was picked since. I also call setSelected with the same boolean, so a state-list drawable in the layout could react later without code changes.

The new imports are android.content.SharedPreferences and android.graphics.Paint. I put them in the existing import block in alphabetical order. The listeners keep their intent, extra and flags exactly as before, so MainActivity receives the same data. The comment about the course string being the only thing that separates the four listeners stays true: the string passed to rememberCourse is that same string. onConfigurationChanged still only calls the base class, and I leave it alone. The new methods sit between it and onCreate.

Edge cases. On the very first launch nothing is stored, so getString returns null. I compare with the literal first, as in "HTML".equals(last), so a null never throws and all four buttons stay plain. If the stored value somehow matches none of the four names, for example a value left over from some future rename, the same comparisons leave every button unmarked rather than guessing. The four course names are all different, so at most one button can be underlined at a time. Calling markLastCourse twice in a row gives the same result, because setting a bit that is already set, or clearing one that is already clear, changes nothing.

To make this concrete: today, a user taps CSS3, reads something, and comes back through the tag-attribute screen. They see four identical buttons, and no preference file exists. With the new code, the tap stores "CSS3" under LastCourse before MainActivity starts. On return, onResume reads "CSS3", underlines css3 and marks it selected, and makes sure html, html5 and css have no underline. If the user then taps HTML and comes back, the stored value becomes "HTML", the underline moves to the html button, and css3 loses it.

What a test should pin down: on a fresh install, after onResume, none of the four buttons has UNDERLINE_TEXT_FLAG set. After a click on html5, the preference holds "HTML5" and the started intent still carries "Course"="HTML5" with both flags. After the activity is recreated and resumed, only html5 has the underline flag and isSelected returns true. A later click on another button moves the mark and clears it from html5.

I deliberately do not fold the four listeners into one shared method, even though their duplication invites it. That would be a separate cleanup with nothing to do with remembering the choice. A one-line call in each listener keeps this change focused and easy to check against the behaviour it leaves alone.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +18,11 @@
 	
 	Button html,html5,css,css3;
 	
+	// Preferences file and key under which the last course picked on this screen is kept,
+	// so the matching button can be marked when the user comes back.
+	private static final String PREFS_NAME="category_screen";
+	private static final String KEY_LAST_COURSE="LastCourse";
+	
 	/**
 	 * Only calls the base class, so it adds no behaviour of its own when the configuration
 	 * changes.
@@ -23,6 +30,47 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 	    super.onConfigurationChanged(newConfig);
+	}
+	
+	/**
+	 * Refreshes the mark on every return to this screen, not only on first creation.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		markLastCourse();
+	}
+	
+	/**
+	 * Stores the course just picked, using the same name that is sent as the "Course" extra.
+	 */
+	private void rememberCourse(String course) {
+		SharedPreferences prefs=getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_COURSE,course).commit();
+	}
+	
+	/**
+	 * Underlines the button of the last course picked and clears the mark from the others.
+	 * Nothing is marked before any course has been picked.
+	 */
+	private void markLastCourse() {
+		String last=getSharedPreferences(PREFS_NAME,MODE_PRIVATE).getString(KEY_LAST_COURSE,null);
+		markButton(html,"HTML".equals(last));
+		markButton(html5,"HTML5".equals(last));
+		markButton(css,"CSS".equals(last));
+		markButton(css3,"CSS3".equals(last));
+	}
+	
+	/**
+	 * Uses the underline paint flag so the font set by FontHelper is left as it is.
+	 */
+	private void markButton(Button button,boolean marked) {
+		if(marked) {
+			button.setPaintFlags(button.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			button.setPaintFlags(button.getPaintFlags()&~Paint.UNDERLINE_TEXT_FLAG);
+		}
+		button.setSelected(marked);
 	}
 	
 	@Override
@@ -48,6 +96,7 @@
 				// The course name travels under the "Course" key; this string is the only thing
 				// that separates the four listeners.
 				intent.putExtra("Course","HTML");
+				rememberCourse("HTML");
 				// CLEAR_TOP brings back an existing MainActivity and drops the activities above
 				// it, so repeated picks do not stack copies.
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -63,6 +112,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(category_screen.this,MainActivity.class);				
 				intent.putExtra("Course","HTML5");
+				rememberCourse("HTML5");
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(intent);
@@ -76,6 +126,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(category_screen.this,MainActivity.class);				
 				intent.putExtra("Course","CSS");
+				rememberCourse("CSS");
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(intent);
@@ -89,6 +140,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(category_screen.this,MainActivity.class);				
 				intent.putExtra("Course","CSS3");
+				rememberCourse("CSS3");
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(intent);
